When the language list is narrowed by a search, the remaining rows show their names in plain text, so nothing tells the user why a row is still there or which part of its name matched. Let the host hand over the search text together with the filtered list, and have each row show the matching part of its name in bold, ignoring upper and lower case. Callers that pass only a list must keep working and see plain names, as today. Clearing the search must also clear the emphasis, so no recycled row keeps an old one.

The adapter knows which rows to show after a search but not what was searched for. `filterList` takes an `ArrayList<languageModel>`, puts it in `langList` and calls `notifyDataSetChanged()`. The text the user typed never arrives, so `bind` has nothing to work with except the model, and it assigns `model.language_name` straight to `lang.text`. Every surviving row therefore looks exactly as it did in the full list.

That makes a short query hard to read. With "an" typed, a row such as "Albanian" stays on screen with no hint of where the match sits, and the user has to scan each name to see it. The need is small: pass the search text along with the list, and let the row draw it.

The natural entry point is `filterList` itself, because the list and the text belong to the same moment. A separate setter would let the two drift apart: a host could swap the list and forget the text, and rows would then be emphasised for a search that is over. A second parameter with an empty default avoids that. `LanguageSelectionActivity` already calls `filterList` on its adapter, and a call that passes only a list still compiles, stores an empty text and gets plain names. It will see the new emphasis only once it passes the query as well, which is a follow-up in that class.

I considered having the adapter do the filtering too, since it would then own the query. I decide against it: `filterList` is built to receive a finished list, and the rule for which languages match is probably settled in the host. Taking that over would change results, whereas this need is purely about display. It does mean the host's rule and my matching could disagree, for instance if the host also matches on something other than the name. In that case the name contains no match and the row simply stays plain, which is an honest outcome.

For the matching I use the standard `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. Searching the original keeps the offsets valid for the span. I mark every match, not only the first, continuing from the end of the previous one, because a name can hold the query twice and stopping after one would look arbitrary.

Take "Albanian" with the query "an". Under the present lines `lang.text` receives the plain string whatever was typed. Under the new ones the search finds index 3, then continues from 5 and finds index 6, so characters 3 to 5 and 6 to 8, end exclusive, become bold. With "FR" and "French" the match is at 0 and the first two letters are bold, with the name's own capitals untouched. With "xyz" there is no match and the same plain name comes back.

The empty query needs real care. An empty string is found at every position, and a loop that advances by the query's length would never move, so the helper has to return the name before it searches. I also trim the text when it is stored: a trailing space from a keyboard suggestion should not stop "french " from marking "French", and a query of only spaces becomes empty and leaves the names plain. Spaces inside the query are kept, since they can be part of a name.

Recycling is covered by where the work happens. `bind` sets `lang.text` on each call, either to a freshly styled text or to the plain name, so a reused row cannot carry spans over from another language. The stored text must be updated before `notifyDataSetChanged()`, so that the redraw sees the list and the query of the same search. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Bold is the choice because it needs no new colour and no theme lookup. If the row layout already sets the name in bold, the emphasis would not show, so that layout still has to be checked. The nullability of `language_name` is declared in the model, so the helper accepts a nullable `CharSequence` and hands null back, which `lang.text` accepts just as well as before.

A test should pin down the bold ranges for "Albanian" with "an", the match for "FR" in "French", and the absence of spans for an unmatched, an empty and an all-space query. It should also call `filterList` with a query and then with a list alone, bind the same holder after each call, and check that the second text carries no bold. That last case guards both the default value and the reuse of rows.

@@ -3,11 +3,16 @@
  * stored in App.langPosition1 or App.langPosition2. Those shared slots hold indexes into
  * langList2, the full list, while the rows come from langList, which filterList can swap for a
  * filtered subset. A tap writes the new index into one slot and then calls
- * backActivity.onBackClick so the host can react.
+ * backActivity.onBackClick so the host can react. When filterList is also given the search text,
+ * the matching parts of each language name are shown in bold.
  */
 package translate.voice.translator.voicetranslator.alllanguages.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     /**
+     * The search text that bind marks in each name, without spaces at its ends. It is empty when
+     * there is nothing to mark, and every name is then shown plain.
+     */
+    private var highlightText = ""
+
+    /**
      * The host implements this. It is called only after a tap has changed the stored slot.
      */
     interface backActivity {
@@ -49,7 +60,8 @@
          * also -1, never shows a tick.
          */
         fun bind(model: languageModel, position: Int) {
-            lang.text = model.language_name
+            // The text is set on every bind, so a recycled row never keeps an old highlight.
+            lang.text = highlightMatches(model.language_name)
             if (check) {
                 if (App.langPosition1 == -1) {
                     imgCheck.visibility = View.GONE
@@ -135,10 +147,42 @@
     /**
      * The list is taken by reference, not copied, and every row is redrawn. The stored slots and
      * langList2 stay unchanged, so ticks still match by full-list index.
+     *
+     * searchText is what the user typed to get this list. Its matches are shown in bold in each
+     * name. Leaving it out, or passing only spaces, shows plain names and clears the highlight
+     * of an earlier search. It does not filter anything itself.
      */
-    fun filterList(filteredList: ArrayList<languageModel>) {
+    fun filterList(filteredList: ArrayList<languageModel>, searchText: String = "") {
         langList = filteredList
+        // Stored before the redraw, so the rows see the list and the text of the same search.
+        highlightText = searchText.trim()
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns the name with every match of highlightText in bold, ignoring upper and lower case.
+     * Example: "an" in "Albanian" marks the characters from 3 to 5 and from 6 to 8, end
+     * exclusive. A name without a match is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text matches at every index, so it must not reach the loop below.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start != -1) {
+            val end = start + highlightText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
